getDeviceId returns null (or an empty id) on every call when the stored device id file exists but has no usable "deviceId" value, for example a missing key, an empty string or JSON null. It should create and persist a fresh id in those cases. An empty file should count as missing, not be reported as a read error.

Today getDeviceId only creates an id when readJsonObject returns null. If the file parses but lacks "deviceId", jsonObject.getString throws a JSONException. The catch prints it and returns the still-null id, and deviceId is never cached, so every later call hits the same failure. If the stored value is an empty string, getString returns "" and that is cached. But the guard at the top treats "" as unset, so each call rereads the file and hands back "" again. For {"deviceId":null}, getString probably throws as well. In each case the caller gets no usable id and the file is never repaired.

I plan to read the value only when isNull("deviceId") is false, using optString. isNull covers both a missing key and JSON null. Numbers are still turned into strings as before. If the result isEmpty, I generate the 32-character id and write it back. When the file held an object, I put the id into that same object so other keys survive the rewrite. Deleting the file and starting over is simpler but would drop those keys. Take {"other":1} as an example. Today it gives null on every call. Afterwards it is rewritten with "other" plus a new deviceId, and that id is returned and cached. With {"deviceId":""} the call returns "" today and will return a fresh id afterwards.

readJsonObject has a related gap. It ignores the count returned by read and decodes the whole 16 KB buffer. For an empty file, read returns -1, the whole zero-filled buffer is handed to JSONObject, and the parse is expected to fail and log an error. I will treat a count of zero or less as "no file" and decode only the bytes actually read. Then a short read no longer carries trailing zero characters into the parser. The result for an empty file stays null, which getDeviceId already handles, so only the spurious error log goes away. Both comments describing these outcomes need updating.

A test should cover a file with {"deviceId":""}, one with no key, and an empty file. Each should yield a non-empty id that is persisted, and a valid stored id must still come back unchanged.

@@ -42,8 +42,8 @@
 
     /**
      * Returns the cached id if one is set. Otherwise it reads the id from "<storage
-     * path>/.deviceId", or creates and persists a new one when the file is missing or unreadable,
-     * then caches the result.
+     * path>/.deviceId", or creates and persists a new one when the file is missing, unreadable
+     * or holds no usable id, then caches the result.
      */
     public static String getDeviceId(){
         String id = null;
@@ -52,16 +52,20 @@
             try {
 
                 JSONObject jsonObject = readJsonObject(path);
-                if(jsonObject == null) {
-                    jsonObject = new JSONObject();
+                if(jsonObject != null && !jsonObject.isNull("deviceId")) {
+                    id = jsonObject.optString("deviceId", null);
+                }
+                // A missing, null or empty stored id is replaced; other stored keys are kept.
+                if(isEmpty(id)) {
+                    if(jsonObject == null) {
+                        jsonObject = new JSONObject();
+                    }
                     // A random UUID has 36 characters including four dashes, so removing the
                     // dashes leaves a 32-character hex id.
                     id = UUID.randomUUID().toString();
                     id = id.replace("-", "");
                     jsonObject.put("deviceId", id);
                     storeJsonObject(jsonObject, path);
-                }else{
-                    id = jsonObject.getString("deviceId");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -178,12 +182,15 @@
             return null;
         }
 
-        // A missing file, an IO error and unparsable content all end with a null return, which
-        // getDeviceId treats as "no stored id".
+        // A missing or empty file, an IO error and unparsable content all end with a null return,
+        // which getDeviceId treats as "no stored id".
         try (FileInputStream fileInputStream = new FileInputStream(f)) {
             byte[] buffer = new byte[16*1024];
-            fileInputStream.read(buffer);
-            String str = new String(buffer, "UTF-8");
+            int count = fileInputStream.read(buffer);
+            if(count <= 0){
+                return null;
+            }
+            String str = new String(buffer, 0, count, "UTF-8");
             return new JSONObject(str);
         }catch (IOException | JSONException e) {
             android.util.Log.e("Utils", "readJsonObject: "+e.getMessage()+"\n"+e.toString());
